Picking a hairstyle in the thumbnail list does not reliably move the highlight. After a new position is selected, the row at that position stays unmarked until the list happens to rebind it. If the list has been scrolled since the last pick, the previously chosen row can also stay marked, so two thumbnails look selected at once.

Selecting a position should immediately leave exactly the row showing that position highlighted, however the rows have been reused in the meantime. The screens that already use the adapter must keep working without changes.

I start from what a selection does today. The setSelected method stores the position in mSelectedPosition and then, if a view has been registered through setLastSelectedView, calls setSelected(false) on that view. It never marks the row that shows the new position. The comment in the method admits as much: the new position shows up only as rows are rebound in getView.

The second weakness is more serious, because it leaves a wrong picture on screen and not just a late one. The adapter remembers the old selection as a view, but a list view reuses its row views for other positions. Once the registered view has been handed back as convertView for another row, unselecting it says nothing about the position that was selected before.

A concrete sequence shows this. The user picks position 1, shown by view A, and A is registered. Scrolling away lets A be reused for position 7, and on scrolling back, position 1 is bound to another view, B. Since mSelectedPosition is still 1, getView marks B as selected. Now setSelected(3) arrives. The present lines store 3 and unselect A, which shows position 7 and is already unselected. B keeps its highlight until it is rebound, so position 1 still looks chosen beside position 3 once that one is marked.

The simple case falls short too. With rows 0 to 5 on screen, nothing registered and setSelected(4) called, the present code changes one integer and no view. Row 4 looks the same as before. A caller can hide this by marking the clicked view itself, and the two activities that use the adapter probably do something of the sort, but the adapter should not depend on it, particularly when a selection does not come from a tap.

The cause is that the adapter knows the selected position but not which position each row currently shows. So I record that. The ViewHolder in each row's tag gets a position field, written by getView on every bind, and the adapter keeps a set of the rows it has created. Then setSelected can go through that set and give each row the state that follows from comparing its holder's position with mSelectedPosition.

The obvious alternative is to call notifyDataSetChanged from setSelected. It would be shorter, and it would correct the highlight on the next layout pass. But it also rebinds every visible row, which means obtaining image information and handing it to the AsyncImageView again for thumbnails that have not changed. How costly that is depends on the image view, and it could well show as flicker. Moving a highlight does not change the data, so I prefer to leave the data notification to setHairStyleItems, where it belongs.

Another option is a map from position to view. I decide against it because a list may hold more than one view that was last bound to the same position, for instance one used for measuring or one waiting to be reused, and a map would remember only the latest. Going through all rows and asking each for its own position has no such ambiguity. The number of rows is bounded in practice by what fits on screen plus a few spares, so the loop is cheap.

Holding on to views needs care. A list view can drop rows it no longer wants, and a strong collection in the adapter would keep them alive as long as the adapter lives. I therefore build the set over a WeakHashMap with Collections.newSetFromMap. The values are plain Boolean objects and the holder hangs from the row's own tag, so nothing in the map refers back to its key. A row that is waiting for reuse may be highlighted under its old position for a while, but it is not on screen, and getView applies the rule again before it is shown.

The setLastSelectedView method has to stay. Both HairFilterActivity and HairStyleEditorActivity call setSelected(position) and then setLastSelectedView(view), and they should compile and behave as before. For rows the adapter created, the registration becomes redundant, but I keep honouring it so that any other view passed in is still unselected on the next selection. What matters is the order: the registered view may by now show the very position being selected, so it is unselected first and the loop runs afterwards.

With the new lines, the first sequence comes out right. On setSelected(3), A is unselected through the registration and again by the loop, since its holder says 7. B's holder says 1, so it is unselected, and the row whose holder says 3 is selected. In the simple case, setSelected(4) selects the row with position 4 at once and leaves the other five unselected. Picking the same row twice also holds: the registered view is cleared and then marked again within the same call.

The value -1 for no selection works with the same comparison. No bound row has a negative position, so setSelected(-1) clears the highlight everywhere. This is why getView must write the position before it applies the rule: a fresh holder would otherwise carry the default 0 and could be judged against the wrong position. A selected position that is off screen simply matches no visible row, and getView marks it when it scrolls in.

In getView I take the opportunity to settle the holder handling, because the position has to go into the row's real holder before the selection is decided. At present a ViewHolder is allocated on every call and thrown away for recycled rows. Moving inflation, tagging and registration into one helper means a row enters the set exactly once, when it is created, and every bind follows the same path: read the tag, store the position, update the selection. The thumbnail lookup after that point stays as it is.

A test should pin down behaviour through getView and setSelected. It should bind a few rows, select one and check that only that row reports isSelected. It should then bind position 1 to one view, rebind that view to 7, bind position 1 to a second view, select 3 and check that neither view remains selected. Two further cases are worth having: selecting the position now shown by the registered view must leave it selected, and selecting -1 must leave no row selected. In the running screens, I still have to check that the list widget does not overwrite the selected state of its children after binding them.

@@ -1,9 +1,10 @@
 /*
  * Feeds a list view with thumbnails of one package's hairstyles, each loaded by AsyncImageView
  * from a path made of HairPackageManager.getHairstyleDir and the item's thumb name.
- * setHairStyleItems replaces the data and clears the selection. setSelected stores a position and
- * unselects the view registered through setLastSelectedView, and getView marks the row at the
- * stored position as selected.
+ * setHairStyleItems replaces the data and clears the selection. The adapter remembers the rows it
+ * has created and the position each one shows, so setSelected moves the highlight on those rows at
+ * once, and getView applies the same rule whenever a row is bound. A view registered through
+ * setLastSelectedView is also unselected by the next setSelected.
  */
 package com.ralvaro.magic_hair.style;
 
@@ -20,7 +21,10 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 /**
  * 描述发型列表适配器
@@ -34,6 +38,12 @@
      */
     private int mSelectedPosition = -1;
     private View mLastSelectedView = null;
+    /**
+     * The rows created by this adapter. The references are weak, so rows that the list view has
+     * dropped can still be collected.
+     */
+    private final Set<View> mRowViews =
+            Collections.newSetFromMap(new WeakHashMap<View, Boolean>());
     private long mPackageId;
 
     public HairStyleAdapter(Context context) {
@@ -42,14 +52,23 @@
 
     /** 设置当前选择项目 */
     public void setSelected(int position) {
-        // Does not call notifyDataSetChanged, so the new position shows up only as rows are
-        // rebound in getView.
         mSelectedPosition = position;
+        // Must run before the loop: the registered view may have been recycled and may now show
+        // the position that is being selected.
         if (mLastSelectedView != null) {
             mLastSelectedView.setSelected(false);
         }
+        // Only the highlight changes, so the rows are updated directly instead of through
+        // notifyDataSetChanged, which would load every visible thumbnail again.
+        for (View row : mRowViews) {
+            updateRowSelection(row);
+        }
     }
 
+    /**
+     * Registers a view to be unselected by the next setSelected. Rows created by this adapter are
+     * kept up to date without it.
+     */
     public void setLastSelectedView(View view) {
         mLastSelectedView = view;
     }
@@ -63,6 +82,12 @@
         // do not alter rows until they are set again.
         mHairStyleItems.addAll(hairStyleItems);
         notifyDataSetChanged();
+    }
+
+    /** Selects the row if it shows the selected position, and unselects it otherwise. */
+    private void updateRowSelection(View row) {
+        ViewHolder holder = (ViewHolder) row.getTag();
+        row.setSelected(holder.position == mSelectedPosition);
     }
 
     @Override
@@ -83,24 +108,14 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // 声明ViewHolder对象和控件内容对象
-        ViewHolder newHolder = new ViewHolder();
-        // A holder is created on every call but stored only for newly inflated views; a recycled
-        // view keeps the holder in its tag.
         if (convertView == null) {
-            // 实例化视图对象
-            convertView = View.inflate(mContext, R.layout.hair_style_item, null);
-            // 得到ViewHolder对象
-            newHolder.ivHairStyle = (AsyncImageView) convertView.findViewById(R.id.hair_style_item_hair);
-            convertView.setTag(newHolder);
-        }
-        if (mSelectedPosition == position) {
-            convertView.setSelected(true);
-        } else {
-            convertView.setSelected(false);
+            convertView = createRow();
         }
         // 获取ViewHolder对象
         ViewHolder holder = (ViewHolder) convertView.getTag();
+        // The position has to be stored first, because updateRowSelection reads it.
+        holder.position = position;
+        updateRowSelection(convertView);
         // 获取当前位置的发型
         HairstyleItem hairStyle = mHairStyleItems.get(position);
         if (hairStyle != null) {
@@ -114,9 +129,23 @@
         return convertView;
     }
 
+    /** Inflates a row, stores its holder in the tag and remembers the row for setSelected. */
+    private View createRow() {
+        // 实例化视图对象
+        View row = View.inflate(mContext, R.layout.hair_style_item, null);
+        // 得到ViewHolder对象
+        ViewHolder holder = new ViewHolder();
+        holder.ivHairStyle = (AsyncImageView) row.findViewById(R.id.hair_style_item_hair);
+        row.setTag(holder);
+        mRowViews.add(row);
+        return row;
+    }
+
     /** 视图组件 */
     private static class ViewHolder {
         /** 发型列表框 **/
         AsyncImageView ivHairStyle;
+        /** The position the row was last bound to. */
+        int position;
     }
 }
